When someone opens a session's details from the day list and then goes back, the list starts again from the first session. The same happens when the app returns from the background. On a long conference day the user has to scroll back to where they were every time. The list should come back at the row the user last looked at, as long as that row still exists.

Today the list loses its place whenever the fragment comes back. Going to the details screen probably tears down this fragment's view, and coming back runs onCreateView again. That gives mSessionsRecyclerView a fresh LinearLayoutManager that starts at the top. Coming back from the background behaves the same way. onResume always calls updateUI, which sets the kept adapter on the RecyclerView again and reruns filterSessionAdapter. That hides the list and shows it again only in onFilterComplete. So nothing records where the user was, and nothing moves the list back there.

I want to remember the first visible row and how far it was scrolled past the top, then restore both once the filter has finished. I take the snapshot in onStop. It already serves as the fragment's "leaving the screen" hook, it runs both when the details screen replaces this one and when the app goes to the background, and at that point the rows are still attached. I restore in onFilterComplete, right after the list is made visible again. Restoring any earlier does nothing useful, because the filter runs on a worker thread and the item count is only settled when it completes. I could instead save the layout manager's whole Parcelable state, but that needs a new import and still has to wait for the filter. Two ints and scrollToPositionWithOffset are enough, since the list uses LinearLayoutManager. I also record the offset, not just the position, so a row that was half scrolled off comes back half scrolled off instead of snapping to its top edge.

There are a few edge cases. If onStop runs while the list is hidden for filtering, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep the earlier snapshot rather than overwriting it with "nothing". The saved position is an index into the filtered list, and that list can be shorter when the fragment comes back, especially under the "My Agenda" filter after the user unjoins sessions. So I only scroll when the position is below mSessionAdapter.getItemCount() and otherwise leave the list at the top. The two values are plain fields, not saved instance state, so they do not survive the fragment itself being recreated, for example on rotation. That is acceptable for this task. The comment in filterSessionAdapter that describes what the completion listener does has to mention the restore as well.

Here is an example. Say the user has scrolled so row 12 is first and its top sits 40 pixels above the list's top, with no padding. They open a session and come back. Today the new layout manager shows row 0. With the change, onStop stores 12 and -40, and onFilterComplete calls scrollToPositionWithOffset(12, -40), so the same rows are in view. Now take a "My Agenda" day that comes back with only 8 sessions. Position 12 is not below 8, so no scroll happens and the list starts at the top as it does now.

A test should scroll a day's list, stop and resume the fragment, and check that the first visible position matches afterwards. A second case should stop the fragment while the filter has the list hidden and check that the earlier position is still the one restored.

@@ -72,6 +72,12 @@
   private CustomDialog mJoinDialog;
   private CustomDialog mUnjoinDialog;
   private LinearLayout mEmptyMessageLinearLayout;
+  /**
+   * First visible row of the filtered list and its top offset when the fragment last stopped, so
+   * the list can come back to the same place after its view is re-created or shown again.
+   */
+  private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+  private int mFirstVisibleOffset;
 
   public SessionListFragment() {
     // Required empty public constructor
@@ -159,6 +165,15 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Remember where the user was in the list. While the list is hidden for filtering no row is
+    // visible, so the earlier position is kept.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mSessionsRecyclerView.getLayoutManager();
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+      View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+      mFirstVisiblePosition = firstVisiblePosition;
+      mFirstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - mSessionsRecyclerView.getPaddingTop();
+    }
     // Paired with the add in onResume, so no attendance updates reach the adapter while the
     // fragment is stopped.
     if (mEventParticipantSessionsDatabaseReference != null && mEventParticipantSessionChildEventListener != null) {
@@ -215,13 +230,19 @@
 
   private void filterSessionAdapter() {
     // The list stays hidden while the Filter runs on its worker thread. The completion listener,
-    // which runs on the main thread, then shows the list and toggles the empty message. For
-    // example, a filter that keeps 0 sessions shows only the empty message.
+    // which runs on the main thread, then shows the list, scrolls back to the row remembered in
+    // onStop when it still exists, and toggles the empty message. For example, a filter that keeps
+    // 0 sessions shows only the empty message.
     mSessionsRecyclerView.setVisibility(View.GONE);
     mSessionAdapter.getFilter().filter(mFilterType, new Filter.FilterListener() {
       @Override
       public void onFilterComplete(int i) {
         mSessionsRecyclerView.setVisibility(View.VISIBLE);
+
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < mSessionAdapter.getItemCount()) {
+          ((LinearLayoutManager) mSessionsRecyclerView.getLayoutManager())
+              .scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
 
         if (mSessionAdapter.getItemCount() == 0) {
           mEmptyMessageLinearLayout.setVisibility(View.VISIBLE);
